When a form instance is created, the form is also posted to the channels the caller asked for, and the preset's linked items are posted to the new form's channel. If one of those item messages throws, the remaining messages and the onboarding notification are skipped, and the caller gets an exception for a form that already exists. A failed item message should be logged and should affect nothing but itself, so that it no longer surfaces from the creation call. The link analytics event must still be tracked only for channels that received the message. Cancellation must keep propagating.

Both sharing steps call `sendItem.send` directly inside a `forEach`, with nothing around the call to catch an exception. One step posts the new form to each `channelId` the caller listed, and the other posts each `toItemId` of a preset entry to the channel named by `formInstanceId`. If any single send throws, the exception leaves the loop and then the whole creation call. The file's header comment admits this: exceptions from the later steps propagate "even though the instance already exists".

That is the wrong outcome for a secondary effect. The comment above the `shareItemCreation` call says that a throw there skips the preset sharing and the onboarding notification, so one unreachable channel costs the user every later step. It also misleads the caller, who sees an exception where a form was in fact created. A user who then tries again probably ends up with two forms.

Take `shareInChannels` holding "c1" and "c2", a form instance "f1", and a `source` that is set. Suppose the send to "c1" throws with the message "offline". Under the present lines the loop ends there: "c2" receives nothing, no link event is tracked, and the exception travels upwards. Under the new lines the failure is logged as "Error while sending item f1 in channel c1: offline", the loop moves on, "c2" receives the form, and exactly one link event is tracked, for "c2".

The preset direction behaves the same way. If an enabled entry's `rawValue` holds "t1", "t2" and "t3" and the send of "t2" throws, today only "t1" reaches the channel of "f1". With the change, "t1" and "t3" both arrive, and only "t2" is missing and logged. This is why I handle the failure per message rather than wrapping each sharing step as a whole. A single `try` around `shareItemCreation` would protect the steps after it, but "c2" in the first example would still lose its message because of "c1".

I put the handling in one private function, `trySendItem`, which takes the same four arguments as `send` and returns whether the call completed. The Boolean matters to the caller's channel loop, because the link event records that a link to the form was added. Today a throwing send never reaches the tracking code, and swallowing the exception without a result would start counting links that do not exist. So the loop leaves the current iteration when the result is false. The preset loop shows no tracking after its send, so it can ignore the result.

`CancellationException` needs its own branch before the general `Throwable` branch. `trySendItem` is a suspend function, and if it swallowed cancellation, the loop would carry on sending messages for a coroutine that is meant to stop. Rethrowing keeps cancellation as it is now. Every other throwable is logged with `Logger.error` and turned into false. If `send` can also report a failure through a return value, that value is ignored today and stays ignored, so `true` means only that the call did not throw.

I keep the scope to item messages. A throw from `analyticsRequester.track` inside the channel loop still escapes, and the same goes for the other later steps, such as reading the preset. Those cases raise different questions, for instance what to report about fast mode when no preset is available. The two comments that describe propagation become partly false, so I reword the header and the comment above `shareItemCreation` to say exactly which failures are contained. `DomainGlobalModule` constructs `CreateFormInstanceImpl`, and it needs no adjustment because `trySendItem` uses only what the class already has.

Tests should pin down four things. With two channels and a throwing first send, the second send still happens, exactly one link event is tracked, and the creation call does not throw. With a throwing preset item in the middle, the items on both sides of it are sent. After a failed message, the onboarding notification is still made. Finally, when `send` throws a `CancellationException`, that exception reaches the caller and no further message is sent.

@@ -5,7 +5,8 @@
  * id. After that it reads the first emitted creation preset, tracks a creation event and sends
  * item messages to the channels the caller asked for. Unless the caller ignores presets, it also
  * sends the preset's linked items into the new form's channel, and finally it notifies onboarding.
- * Failures up to and including creation come back as Result.Error. Exceptions from the later steps
+ * Failures up to and including creation come back as Result.Error. An item message that cannot be
+ * sent is logged and skipped, and the remaining work goes on. Exceptions from the other later steps
  * are not caught here and propagate, even though the instance already exists.
  */
 package com.zalrato.forms.domain.internal.usecase
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Sends one item message and returns whether the call completed. The form instance already
+     * exists by the time any message is sent, so a failure is logged and must not stop the other
+     * messages or the steps that follow them.
+     */
+    private suspend fun trySendItem(
+        contentId: String,
+        contentType: String,
+        channelId: String,
+        userId: String,
+    ): Boolean {
+        return try {
+            sendItem.send(
+                contentId = contentId,
+                contentType = contentType,
+                channelId = channelId,
+                userId = userId,
+            )
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to send the remaining messages.
+            throw e
+        } catch (e: Throwable) {
+            Logger.error("Error while sending item $contentId in channel $channelId: ${e.message}", throwable = e)
+            false
+        }
+    }
+
+    /**
      * Posts the new form as an item into each channel the caller listed, so two channels mean two
      * sends. An empty list sends nothing and tracks nothing.
      */
@@ -135,13 +164,15 @@
     ) {
         formParam.shareInChannels.forEach { channelId ->
             Logger.debug("Sending item message in channel $channelId after Form creation $formInstanceId")
-            sendItem.send(
+            val isSent = trySendItem(
                 contentId = formInstanceId,
                 contentType = "com.zalrato.forms",
                 channelId = channelId,
                 userId = userId,
             )
-            // The link event is tracked once per channel, and only when the caller gave a source.
+            if (!isSent) return@forEach
+            // The link event is tracked once per channel whose message was sent, and only when the
+            // caller gave a source.
             formParam.source?.value?.let { source ->
                 analyticsRequester.track(
                     module = source,
@@ -176,7 +207,7 @@
                     ?.type
                     ?: return@forEach
                 entry.value.rawValue.forEach { toItemId ->
-                    sendItem.send(
+                    trySendItem(
                         contentId = toItemId,
                         contentType = moduleKey,
                         channelId = formInstanceId,
@@ -284,8 +315,9 @@
             isFastModeEnabled = formCreationPreset.isFastModeEnabled,
         )
 
-        // The caller's explicit channels are served before the preset links. A throw here skips
-        // the preset sharing and the onboarding notification.
+        // The caller's explicit channels are served before the preset links. A message that cannot
+        // be sent does not stop the preset sharing or the onboarding notification, but a throw
+        // from analytics still skips both.
         shareItemCreation(
             userId = userId,
             formInstanceId = createResult.id,
